The thesaurus tree page can tell its progress client only that loading is done. If the load fails, the client keeps waiting, the progress dialog never finishes, and the user sees no reason. Even a good load is noticed up to a second late.

Let the page report a failure by calling processingFailed(String errorText). The dialog should then show that text and the step should end as unsuccessful, with the first reported outcome counting. The page should also be able to ask isProcessingSuccessful() afterwards, and merely fetching the cancelled message must not alter that answer. Existing setProcessingState calls must keep working, and a finished load should be noticed promptly.

The heart of the matter is the loop in execute. After populateTree returns, it checks getProcessingState() against 1, sleeps for 1000 milliseconds, and checks again. The loop has exactly one exit, the value 1. Every other state, and every other thing that can happen to a load, means another second of sleep.

That is fine as long as the load always ends well. When it does not, whoever is filling the tree has two poor choices. It can say nothing, in which case execute never returns and the dialog stays in its busy state. Or it can set the state to 1 anyway, in which case completedTask is called and execute returns true, so a broken load looks like a good one. f_return starts as true and is never changed, so even the return value cannot carry bad news.

The pieces for a failure path are half there already. processError takes a text and the dialog, clears m_processingSuccessful and passes the text to dialog.addText, but execute has no branch that would reach it. m_processingSuccessful is set to false at the start of execute and in processError, and execute does not set it to true at the end. So I want to connect what exists instead of inventing a second reporting mechanism.

The page constructs this client and later calls setProcessingState with LOAD_TREE_START and LOAD_TREE_DONE. The second constant is presumably 1, since that is the value that ends the loop. Those calls have to go on compiling and meaning the same thing, so the setter keeps its signature, still stores whatever it is given, and 1 still means done. I only give that number a private name, because it is now needed in two methods.

The obvious alternative is a further state value, say 2 or -1 for failed. I decide against it. The page owns the state constants, I would be guessing that no value it uses collides, and a bare short cannot carry the reason. A separate method with a text argument, processingFailed, says what it means at the call site and leaves the state numbers alone. Internally it sets a flag of its own beside the text, so that a failure with no text is still a failure.

A timeout is the other tempting fix, and I reject it as well. Nothing here tells me how long a large thesaurus may legitimately take, and any limit I pick would turn some slow but healthy load into an error. The consequence is that a loader which dies without reporting anything still leaves execute waiting, exactly as now. The page has to call processingFailed from its own error handling to benefit, and that is a follow-up on its side.

Once there are two ways to end the wait, polling makes less sense than being told. The setter is already synchronized on the client, so the natural step is for it to call notifyAll, and for the waiting side to sit in wait() on the same monitor. I put that in a small synchronized method, waitForOutcome, which loops on the condition, so a spurious wake-up or a change to some state other than 1 simply sends it back to waiting. Because wait() releases the monitor, the setter can always get in. populateTree is called outside the lock, so a load that reports from another thread is not blocked by it.

Take a load that reports state 1 at 3.2 seconds after the loop begins. Today the checks fall at roughly 0, 1, 2, 3 and 4 seconds, so the dialog finishes at about 4 seconds. With notification, the setter wakes the waiter at 3.2 seconds and execute goes on at once to completedTask and returns true. If the state is already 1 when populateTree returns, neither form waits at all, because both test the condition first.

Now take a load that breaks, with the state still at 0, where the page would like to say "Connection lost". Today 0 != 1 holds on every pass and the loop never ends. With the new method, processingFailed("Connection lost") records the text and wakes the waiter, waitForOutcome returns false, processError adds "Connection lost" to the dialog, and execute returns false without calling completedTask. How the dialog presents a false result still has to be checked in its own class, though its client supplies a failed message, so it probably shows that one.

Ordering between outcomes needs a rule, because error handling often ends in a finally block that reports done regardless. I let the first outcome count. A failure followed by state 1 stays a failure, since the wait result looks at the failure flag. State 1 followed by a failure is ignored, since processingFailed returns early when the state is already done. A second failure is ignored too, which keeps the first reason and means the text cannot change while execute is reading it.

The failure fields are cleared at the top of execute, before the page is handed the client through setProgressClient, so a failure reported from inside populateTree cannot be wiped out. I do not reset the processing state there, because the present code does not either and I have no reason to alter that. An exception thrown by populateTree itself still leaves execute as it does today, with the success flag at false.

Interrupts stay ignored. The present catch block swallows them and polls on, and an interrupt is neither a finished tree nor a reported failure, so treating it as an outcome would be a different decision. The error text may well come from an exception message, and that can be null, so processError adds a line only when there is a text to add. The run still ends as unsuccessful in that case.

For isProcessingSuccessful to be trustworthy, the flag has to mean something. It becomes true only after a good outcome, just before completedTask, so anything that reacts to completion already reads the right answer. It is probably read from a different thread than the one running execute, so it becomes volatile. getCancelledByUserMessage is a problem here: it clears the flag as a side effect of fetching a string, which would spoil the answer if the text were requested after a good load. I move that to cancelCleanup, which is empty now and is where a cancellation belongs.

A test should drive execute with a page whose populateTree reports from another thread. It should pin down that state 1 gives true, one completedTask call and a true isProcessingSuccessful; that a failure gives false, the text in the dialog and no completedTask call; that a null text adds nothing yet still fails; and that both mixed orders keep the first outcome. It should also check that some other state does not end the wait, and that fetching the cancelled message after a good load leaves the answer true. The comments that describe polling, the volatile field and the lone synchronized setter would all become false, so they are rewritten along with the code.

@@ -2,8 +2,10 @@
  * Drives a progress dialog while the page fills its tree. The constructor builds a dialog with one
  * step that cannot be cancelled, keeps its progress bar as m_progressListener and shows the
  * dialog. The dialog calls execute, which registers this client on the page, starts populateTree
- * and then polls m_processingState once a second. Something else must set the state to 1 through
- * setProcessingState; only then does execute call completedTask on the progress bar and return.
+ * and then waits until an outcome is reported. Setting the state to 1 through setProcessingState
+ * reports a finished load: execute calls completedTask on the progress bar and returns true.
+ * Calling processingFailed reports a failed load: execute shows the error text in the dialog and
+ * returns false. The first outcome counts, and isProcessingSuccessful tells it afterwards.
  */
 package oracle.sysman.vt.conText;
 
@@ -64,9 +66,21 @@
 
     }
 
-    	private boolean m_processingSuccessful;
-    	/**
-    	 * volatile lets the polling loop in execute see a state written by another thread.
+    	/**
+    	 * True only after a load that was reported as done. volatile because the thread that asks
+    	 * for the outcome need not be the one that runs execute.
+    	 */
+    	private volatile boolean m_processingSuccessful;
+    	/**
+    	 * Set by processingFailed; guarded by the monitor of this client.
+    	 */
+    	private boolean m_processingFailed;
+    	/**
+    	 * The reason given to processingFailed, or null if there was none.
+    	 */
+    	private String m_failureText;
+    	/**
+    	 * volatile lets getProcessingState read the state without taking the monitor.
     	 */
     	private volatile short m_processingState;
 	private ProgressListener m_progressListener; 
@@ -75,13 +89,17 @@
 	private CtxwsThesView m_obj;
 	private static VxxnImage imgBundle;
 
-    /*
-     * Only the setter for m_processingState is synchronized.
+	// The processing state that reports a finished load.
+	private static final short PROCESSING_DONE = 1;
+
+    /*
+     * Stores the state and wakes execute, which goes on only if the
+     * state is 1. Any other state leaves it waiting.
      */
     public synchronized void setProcessingState(short state)
     {
-        // Setting the state to 1 is what ends the wait in execute.
         m_processingState = state;
+        notifyAll();
     }
 
     public short getProcessingState()
@@ -89,14 +107,43 @@
         return m_processingState;
     }
 
-
-    /*
-     * Starts populating the tree on the page, then waits until the
-     * processing state is set to 1 and reports the task as completed.
+    /*
+     * Reports that the tree could not be loaded and ends the wait in
+     * execute. The text is shown in the dialog; it may be null if no
+     * reason is known. Once a load has been reported as done or as
+     * failed, further failures are ignored.
+     */
+    public synchronized void processingFailed(String errorText)
+    {
+        if(m_processingState == PROCESSING_DONE || m_processingFailed)
+        {
+            return;
+        }
+
+        m_failureText = errorText;
+        m_processingFailed = true;
+        notifyAll();
+    }
+
+    /*
+     * Tells whether the load was reported as done. The answer is false
+     * while the load is running and after a failure.
+     */
+    public boolean isProcessingSuccessful()
+    {
+        return m_processingSuccessful;
+    }
+
+
+    /*
+     * Starts populating the tree on the page, then waits for the outcome.
+     * Returns true and reports the task as completed if the load is done,
+     * or shows the error text and returns false if it failed.
      */
     public boolean execute(VtxProgressDialog dialog) throws Exception
     {
-	boolean f_return = true;
+	// This comes before the page gets the client, so no failure of this load is lost.
+	clearFailure();
 
 	m_processingSuccessful = false;
 
@@ -106,27 +153,53 @@
 
        	 m_page.populateTree();
 
-	    // The loop has no timeout, so execute returns only after the state becomes 1.
-	    while(getProcessingState() != 1)
+	    if(!waitForOutcome())
 	    {
-            	try
-	    	{
-	    	    // An interrupt is ignored, and polling continues.
-	    	    Thread.sleep(1000);
-	    	}
-                catch(InterruptedException ie)
-            	{
-
-		}
+	        // The task is not reported as completed when the load failed.
+	        processError(m_failureText, dialog);
+	        return(false);
 	    }
+
+	    // Set before completedTask, so whoever reacts to it sees the right outcome.
+	    m_processingSuccessful = true;
                     
             if(m_progressListener != null)
             {
                 m_progressListener.completedTask();
             }
 
-        	// f_return is never changed, so execute returns true whenever it returns.
-        	return(f_return);
+        	return(true);
+    }
+
+    /*
+     * Forgets the failure of an earlier load.
+     */
+    private synchronized void clearFailure()
+    {
+        m_processingFailed = false;
+        m_failureText = null;
+    }
+
+    /*
+     * Waits until the load is reported as done or as failed, and returns
+     * false if it failed. There is no timeout, as a large tree may
+     * take long to load.
+     */
+    private synchronized boolean waitForOutcome()
+    {
+        while(m_processingState != PROCESSING_DONE && !m_processingFailed)
+        {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException ie)
+            {
+                // An interrupt is not an outcome, so the wait continues.
+            }
+        }
+
+        return !m_processingFailed;
     }
 
     public ImageLoader getImageLoader()
@@ -136,12 +209,18 @@
 
     public void cancelCleanup(VtxProgressDialog dialog)
     {
+        // A cancelled load does not count as successful.
+        m_processingSuccessful = false;
     }
 
     private void processError(String errorText, VtxProgressDialog dialog)
     {
         m_processingSuccessful = false;
-        dialog.addText(errorText);
+        // A failure may be reported without a reason.
+        if(errorText != null)
+        {
+            dialog.addText(errorText);
+        }
     }
     
     public String  getProcessingDoneMessage()
@@ -159,8 +238,6 @@
 
     public String  getCancelledByUserMessage()
     {
-        // Asking for the cancelled message also clears m_processingSuccessful.
-        m_processingSuccessful = false;
         return("Processing cancelled by user.");
     }
 
